When the connection drops in the middle of an HTTP download, the task goes straight to the error state, and someone has to start it again by hand. On mobile or otherwise shaky networks, large files rarely arrive in one go.

A running download should carry on by itself from the bytes it already has, and give up with today's error only after several failures without progress. If the server sends the whole file again, begin it afresh with its new size. A paused download must stay paused when its connection drops. A first request that fails, or a refusal from the server, should still fail at once.

The read loop calls `inputStream.read(inBuffer)` with nothing around it that understands a network failure. Any `IOException` from that call leaves the loop and lands in the general `catch (e: Exception)`, which prints the trace, sets `DownloadStatus.error` and stores the message "下载错误". A reset socket or a read timeout a few seconds before the end is therefore treated exactly like an address that never worked.

That is wasteful, because everything needed to go on is already at hand. The request carries a `RANGE` header built from `dlSize`, and `dlSize` grows with each buffer written. The position for a new request is known at the very moment the read fails. What is missing is only the decision to ask again.

Take a file of 10000 bytes whose connection breaks after three full buffers. `dlSize` is 6144 at that point. Under the present lines the exception reaches the outer catch and the task ends in the error state with 6144 bytes saved. Under the new lines the loop closes the dead stream, waits one second, asks for `bytes=6144-`, gets a 206 and reads the remaining 3856 bytes into the same open file, whose write position is still 6144.

I could wrap the whole job in a retry loop, running it again from the top on failure. That would reopen the file, report the start state again and blur which failures deserve another try. Handling the drop around the read keeps the file and its position as they are, and it keeps disk errors out: `accessFile.write` stays outside the inner `try`, so a full disk still fails immediately instead of being mistaken for a network problem.

The request itself is now needed in two places, so I move it into `requestFrom`, which takes the byte to begin at. It keeps the same header and the same check on `isSuccessful`, and it throws the same plain `Exception` with code and message for a refusal. Since that is not an `IOException`, the inner catch does not take it, and a 404 or 503 on a new request ends the download at once. The first request runs before the loop, so a host that cannot be reached at the start also fails without any waiting.

Joining two answers into one file is only sound if both come from the same version of it. I remember a validator from the first response, namely the `ETag` or, failing that, `Last-Modified`, and send it as `If-Range` on later requests. A weak tag, one beginning with `W/`, is not allowed in that header, so `validatorOf` passes over it. The first request has no validator and goes out with the same headers as now. If the server offers neither value, the new request is a plain range request, with the same trust in the server that the first one already has.

With `If-Range`, a changed file comes back as 200 with the whole content, and so does any file from a server that ignores ranges. Simply moving to offset zero is not enough there. Suppose the first version had 10000 bytes, 6144 are on disk, and the new version has 5000. Without more care, 1144 stale bytes would remain at the end and the recorded size would still say 10000. So I empty the file, seek to zero, set both `dlSize` and `downloadInfo.dlSize` to 0, take the size from the new body and remember the new validator. An unknown length, -1, becomes 0, which is the value the end-of-body branch already reads as unknown.

Resetting `downloadInfo.dlSize` right there matters, and not just at the next write. If the connection fails again before the first new byte arrives, the saved position must match the emptied file; otherwise a later start by hand would continue at 6144 in a file of length zero.

The attempts need a bound. I allow five new requests in a row, with waits of 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all. After that the last `IOException` is thrown on and the user sees the same error state as today. A failed request and a failed read count alike, so a server that accepts each request and then drops it without sending a byte cannot keep the task alive for ever.

The counter must go back to zero on progress, or a long download over a poor line would use up its allowance across many harmless drops. Resetting it on any received byte has a trap, though: with a server that ignores ranges and always breaks at the halfway mark, each attempt delivers bytes and each one starts from zero, endlessly. So I reset it only when `dlSize` passes `furthest`, the highest position reached in this run. Since that position can only rise, the loop must end.

Pausing needs care in two spots. If the read fails while the state is already `DownloadStatus.pause`, the present code overwrites the pause with an error; the new catch leaves the loop instead, just as the check after a written buffer does. The other spot is the wait: `delay` throws a `CancellationException` when the job is cancelled, and the general catch would turn that into an error too. I give it its own branch that rethrows. The pause method probably cancels the job and sets and reports the state itself, so nothing more is needed there, but that is worth checking.

During the wait the state stays at start and the listener hears nothing until the next buffer is written. I thought about reporting the wait state, but other code may attach a queueing meaning to it, and a stalled connection shows no sign of itself today either. The constructor keeps its shape, so `DownloadUtil` goes on creating the task with the info and the listener as before.

One limit remains. A body with neither a length nor chunk framing that ends by a clean close looks like a finished file, and nothing in the read tells the two apart. The loop already takes -1 as the end in that case, and I leave it so.

Tests should use a local server that cuts the connection. One should drop after some bytes and expect a second request with the right `RANGE` and `If-Range` values, a file equal to the source and no error report. Another should answer the second request with 200 and a shorter file, and check the content, the length on disk and the recorded size. A third should drop on every request after sending only the headers and expect an error after five further requests. The last should pause during a wait and check that the state stays paused and no further request goes out.

@@ -4,15 +4,19 @@
 import app.download.DownloadStatus
 import app.download.db.DownloadInfo
 import app.http.ApiClients
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.Executors
@@ -30,6 +34,12 @@
     private var job: Job? = null
 
     companion object {
+
+        // How many new requests in a row may follow a dropped connection without any progress.
+        private const val MAX_RECONNECTS = 5
+
+        // The wait before the first of these requests. It doubles with each further one.
+        private const val RECONNECT_DELAY_MS = 1000L
 
         private val scopeLazy: Lazy<CoroutineScope> = lazy {
             // 下载专用的线程池
@@ -63,6 +73,27 @@
         ?.split(".")
         ?.lastOrNull() ?: ""
 
+    // 从指定位置开始请求文件
+    // A validator makes the server send the whole file (200) if it is no longer the same version.
+    private fun requestFrom(position: Long, validator: String?): Response {
+        val builder = Request.Builder()
+            .url(downloadInfo.url)
+            .header("RANGE", "bytes=$position-")
+        if (validator != null) builder.header("If-Range", validator)
+
+        val response = ApiClients.apiClient.newCall(builder.get().build()).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw Exception("${response.code()}:${response.message()}")
+        }
+        return response
+    }
+
+    // The value that stands for this version of the file. If-Range does not allow a weak ETag.
+    private fun validatorOf(response: Response): String? = response.header("ETag")
+        ?.takeUnless { it.startsWith("W/") }
+        ?: response.header("Last-Modified")
+
     private suspend fun startJob() {
         withContext(Dispatchers.IO) {
 
@@ -74,17 +105,8 @@
                 val file = File(downloadInfo.file)
                 var dlSize = downloadInfo.dlSize
 
-                val request = Request.Builder()
-                    .url(url)
-                    .header("RANGE", "bytes=$dlSize-")
-                    .get()
-                    .build()
-
-                val response = ApiClients.apiClient.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw Exception("${response.code()}:${response.message()}")
-                }
+                val response = requestFrom(dlSize, null)
+                var validator = validatorOf(response)
 
                 // A server that ignores the range answers 200 with the whole file: write it from the start.
                 if (response.code() != 206) dlSize = 0
@@ -113,8 +135,44 @@
                 // 读取输入流的缓冲区
                 val inBuffer = ByteArray(2048)
                 var length: Int
+                var input: InputStream = inputStream
+                var dropped = false
+                // Failures in a row since the download last got past its furthest position. Counting
+                // from there ends the loop even if the server sends the file from the start each time.
+                var failures = 0
+                var furthest = dlSize
                 while (true) {
-                    length = inputStream.read(inBuffer)
+                    length = try {
+                        if (dropped) {
+                            // 连接断开后，从已下载的位置重新请求
+                            val next = requestFrom(dlSize, validator)
+                            val rest = next.body()
+                                ?: throw IOException("${next.code()}:${next.message()}")
+                            input = rest.byteStream()
+                            inputStream = input
+                            if (next.code() != 206) {
+                                // The whole file comes again, perhaps a changed one: drop the old
+                                // bytes and take over its size (0 while unknown).
+                                accessFile.setLength(0)
+                                accessFile.seek(0)
+                                dlSize = 0
+                                downloadInfo.dlSize = 0
+                                downloadInfo.size = maxOf(rest.contentLength(), 0L)
+                                validator = validatorOf(next)
+                            }
+                            dropped = false
+                        }
+                        input.read(inBuffer)
+                    } catch (e: IOException) {
+                        // A paused download stays paused when its connection drops.
+                        if (downloadInfo.state == DownloadStatus.pause) break
+                        if (failures == MAX_RECONNECTS) throw e
+                        input.close()
+                        dropped = true
+                        delay(RECONNECT_DELAY_MS shl failures)
+                        failures++
+                        continue
+                    }
                     if (length == -1) {
                         // The end of a body of unknown length is the end of the file.
                         if (downloadInfo.size == 0L) downloadInfo.size = dlSize
@@ -123,6 +181,10 @@
                     accessFile.write(inBuffer, 0, length)
                     dlSize += length
                     downloadInfo.dlSize = dlSize
+                    if (dlSize > furthest) {
+                        furthest = dlSize
+                        failures = 0
+                    }
                     onDownloadListener(downloadInfo)
                     // 中断任务，退出循环
                     if (downloadInfo.state == DownloadStatus.pause) break
@@ -150,6 +212,9 @@
                     onDownloadListener(downloadInfo)
                 }
 
+            } catch (e: CancellationException) {
+                // Cancelled during the wait for a new request: this is no download error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 downloadInfo.state = DownloadStatus.error
